Every unlock during a recording trip becomes a phone usage event, however slowly the vehicle was moving. Unlocks while the car sits in a car park or waits in a queue are reported exactly like unlocks at speed, which inflates the count of distracted-driving events.

Integrators should be able to set an optional minimum top speed. An episode whose highest speed never reaches that minimum is dropped when it closes: it is not passed on internally and not surfaced to the engine's event listener. Without a minimum, behaviour stays exactly as today, so existing setups see no difference.

Today an episode opens on the first unlock that comes after at least one fix. Each further unlock can raise the stored top speed, which is kept as text in the event's speed text and parsed back for comparison. The episode closes either through the timeout check when a fix arrives or through onStop. Both paths end in pushEvent. The only gate there is that the event and startSample are non-null. After that the event is always handed to addListener, and it reaches the engine listener whenever the customer config is enabled. Nothing looks at speed, so an unlock at walking pace or at a standstill counts the same as one at highway speed.

The top speed is the obvious measure for a threshold. trackUsage already keeps the highest adjusted speed seen at any unlock of the episode. That value is complete only when the episode closes, because a later unlock can still raise it. So the decision belongs in pushEvent, not at the moment the episode opens. If I checked when the episode opens, a driver who unlocks at a red light and again once moving would lose the whole episode. If I checked on every unlock, I would need to juggle partial state. Putting the check at close time handles both cases with one comparison.

I considered filtering unlocks themselves in the listener lambda, ignoring any unlock whose current fix is below the minimum. That changes what an episode is. Its start time, end time and accumulated distance would all shift depending on which unlocks were skipped. It would also keep the slow unlock from extending the timeout, which is a separate behaviour change nobody asked for. Dropping whole episodes at close leaves episode formation untouched and only decides whether the result is reported.

The threshold is an optional property with a public setter, not a new constructor parameter. The trip recording controller builds the detector with five arguments, and that call must keep compiling and keep its current behaviour. A setter leaves that call alone. A value of zero means no minimum. I read PhoneUsageEventConfig and RemoteConfigEvent only through the getters already used here, and I do not invent new accessors on them. A remote-config-driven minimum could come later on top of this setter. The setter treats NaN and non-positive values as disabling the check. It does not throw, because this class logs and carries on rather than failing, and a nonsensical minimum should not stop detection. I also add a getter so the configured value can be read back, for example in tests.

The unit is whatever getAdjustedSpeed returns. That is the same value already stored in the speed text, so the comparison is like with like. I will document the unit that way rather than claim a specific one.

To avoid parsing the speed text in two different ways, I pull the parse into a small private helper. The helper is used both by the existing comparison in trackUsage and by the new check. The comparison in trackUsage behaves exactly as before: it is still a strict greater-than against the parsed stored value. The comment about the top speed being kept as text needs a small update, because the stored value is now also read when the episode closes.

In pushEvent, the new check sits just inside the existing null guard and before the "was detected" log. A dropped episode therefore does not log as detected and never reaches addListener or the engine listener. Instead it logs under the same PUE_PROC tag, with the top speed and the minimum, so traces still show that an episode existed. The early return stays inside the try, so an unexpected parse failure falls into the existing catch and is logged as an exception, as any other failure in pushEvent is today.

Both callers of pushEvent clean up the same way whether or not the event is dropped. checkTimeout clears inUsage before calling pushEvent and nulls usageEvent after it. onStop nulls usageEvent and clears inUsage after it. The next unlock therefore starts a fresh episode in both cases. trackUsage resets distance and startSample when a new episode opens, so nothing leaks from a dropped episode into the next one.

When the minimum is disabled, the helper is never called from pushEvent, because the check short-circuits on the minimum being zero. Behaviour with the default is then identical to today, down to not parsing the speed text an extra time.

Here is a worked example with a minimum of 2.0. Two unlocks happen at fixes whose adjusted speeds are 0.0 and 1.5. Today the speed text becomes "1.5", and when a fix arrives past the window the episode is pushed and surfaced. With the new lines, 1.5 is below 2.0, so the episode is logged as discarded and neither addListener nor onEvent is called. Now take unlocks at 0.0 and then 3.2. The speed text becomes "3.2", which is not below 2.0, so the event goes through the unchanged path with the same distance and duration as today. A single unlock at exactly 2.0 is kept, because the comparison is strict less-than.

Tests should pin down several things. With no minimum set, the existing path is unchanged. An episode whose top speed stays below the minimum triggers neither addListener nor the engine listener, both on timeout and on onStop. An episode whose speed rises above the minimum on a later unlock is surfaced. Equality with the minimum counts as passing. Setting a negative or NaN minimum leaves the check disabled, and the getter returns zero. After a dropped episode, the next unlock opens a fresh episode with its distance reset.

@@ -6,7 +6,8 @@
  * timeWindowSeconds after the fix seen at the last unlock closes the episode through pushEvent, as
  * does onStop. pushEvent fills in the remaining fields, passes the event to addListener and
  * forwards a CoreEngineEventInfo to the engine's event listener when the customer config is
- * enabled.
+ * enabled. When a minimum top speed is configured, an episode whose highest speed at any unlock
+ * stays below it is discarded at close instead of being pushed.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -44,6 +45,11 @@
      */
     private long eventTimestamp = 0;
     private RawEvent usageEvent;
+    /**
+     * Minimum top speed, in the units of GpsFix#getAdjustedSpeed, an episode must reach to be
+     * pushed. Zero disables the check so every episode is pushed.
+     */
+    private float minimumTopSpeed = 0f;
     private final SystemNotificationMonitor.SystemNotificationListener intentListener = event -> {
         // Only a device unlock while a trip is recording counts as phone usage
         if(event.getNotificationName().equals(Intent.ACTION_USER_PRESENT) &&
@@ -57,6 +63,26 @@
         super(eventHandler, id, context);
         customerConfig= item;
         this.timeoutConfig = timeoutConfig;
+    }
+
+    /**
+     * Sets the minimum top speed an episode must reach before it is pushed. The comparison uses the
+     * highest adjusted speed seen at any unlock of the episode, so it is decided when the episode
+     * closes. Zero, negative or NaN values disable the check.
+     */
+    public void setMinimumTopSpeed(float minimumTopSpeed) {
+        if (Float.isNaN(minimumTopSpeed) || minimumTopSpeed <= 0) {
+            this.minimumTopSpeed = 0f;
+        } else {
+            this.minimumTopSpeed = minimumTopSpeed;
+        }
+    }
+
+    /**
+     * Returns the configured minimum top speed, or zero when the check is disabled.
+     */
+    public float getMinimumTopSpeed() {
+        return minimumTopSpeed;
     }
 
     @Override
@@ -111,6 +137,14 @@
             // startSample is set whenever an episode opens and is never cleared, so this check
             // fails only for a null event or when no episode has ever opened.
             if (eventBean != null && startSample != null) {
+
+                // Episodes that never reached the minimum top speed are dropped without being
+                // passed on or surfaced.
+                if (isBelowMinimumTopSpeed(eventBean)) {
+                    CoreLogger.logError("PUE_PROC","pushEvent",customerConfig.getName()+ ": Phone usage event discarded, top speed "
+                            + eventBean.getSpeedText() + " is below the minimum of " + minimumTopSpeed);
+                    return;
+                }
 
                 CoreLogger.logError("PUE_PROC","pushEvent",customerConfig.getName()+ ": A customer phone usage event was detected");
 
@@ -158,6 +192,20 @@
         }
     }
 
+    /**
+     * Reads back the top speed stored as text on the event.
+     */
+    private float getTopSpeed(RawEvent event) {
+        return Float.parseFloat(event.getSpeedText());
+    }
+
+    /**
+     * True when a minimum top speed is configured and the event's top speed is below it.
+     */
+    private boolean isBelowMinimumTopSpeed(RawEvent event) {
+        return minimumTopSpeed > 0 && getTopSpeed(event) < minimumTopSpeed;
+    }
+
     private void trackUsage(long timestamp) {
         // If we are missing a current location, we cant track usage:
         if (lastSample == null){
@@ -179,12 +227,13 @@
                 usageEvent.setEventType(timeoutConfig.getEventType());
                 usageEvent.setStartTime(timestamp);
                 startSample = lastSample;
-                // The top speed is kept as text and parsed back on later unlocks for comparison.
+                // The top speed is kept as text and parsed back on later unlocks for comparison and
+                // at close for the minimum top speed check.
                 usageEvent.setSpeedText(String.valueOf(lastSample.getAdjustedSpeed()));
                 usageEvent.setEndLocation(lastSample.getCurrentLocation().getLatitude()+ "," +lastSample.getCurrentLocation().getLongitude());
                 distance = 0.0f;
             } else {
-                if(lastSample.getAdjustedSpeed()>Float.parseFloat(usageEvent.getSpeedText())){
+                if(lastSample.getAdjustedSpeed()>getTopSpeed(usageEvent)){
                     usageEvent.setSpeedText(String.valueOf(lastSample.getAdjustedSpeed()));
                 }
                 // Adds the straight-line distance from the previous unlock's fix. Unlocks at fixes
